The stream can only be read from its current position. A caller that wants bytes from somewhere else has to remember the position, move it, read, and put it back. If the read fails halfway, the position is left wrong for whoever reads next. Sending part of the data to an output stream also needs a temporary array, although the bytes already sit in memory. Let callers read into an array from any offset, and write any range straight to an output stream, without disturbing the current position. Ordinary reads must behave exactly as they do now.

Today read does three jobs in one body. It checks the caller's array arguments, it works out where in the chunks to start, and it moves the position on afterwards. The starting point is always getPosition(), both in the division that gives chunkIndex and in the remainder that gives chunkOffset. The number of bytes left is also taken from getPosition(). Nothing in those lines lets a caller say where to start.

The cost shows as soon as two pieces of code share a stream. Take the case from the comment, a length of 100 with the position at 90. A caller that wants the first 10 bytes has to save 90, move to 0, read, and move back to 90. If something throws between the two moves, the next ordinary read starts from the wrong place. That is a lot of care to ask for when the data is a plain in-memory list of chunks.

The second gap is output. To pass a range on to an OutputStream, a caller has to allocate an array, have read copy into it, and then write that array out. The chunks are already byte arrays, and OutputStream.write accepts an array with an offset and a length. The copy in the middle does nothing useful, and for a large range it means either a big allocation or a loop around a smaller buffer.

I want both operations to take an explicit starting offset. The first, readAt, fills part of an array and returns the number of bytes copied, just as read does. The second, copyRangeTo, writes up to a given count to an OutputStream and returns how many bytes it wrote. Neither touches the stream's own position, so they can be used between two ordinary reads without any bookkeeping.

The simplest readAt would save the position, call read, and restore it in a finally block. I decide against that. It still moves shared state, only for a shorter time, and it hides what is really a small calculation. The lookup in read depends on the position only as a number, so passing that number in is cleaner. The existing arithmetic then serves both callers, and the two kinds of read cannot drift apart.

So the middle of read becomes a private copyFrom that receives the offset as from. It keeps the same guard for a chunk index equal to the number of chunks, the same limit to the bytes left, and the same call to copyChunks. The only difference inside it is that from stands where getPosition() stood. What remains in read is the checks, the call, and the advance by the number of bytes copied.

The argument checks also have to be shared, because readAt takes the same array, offset and count. I keep them as they are, in the same order and with the same argument names, inside a private checkTarget. The order matters in read: a comment there says that bad arguments are reported even on a disposed stream. For that reason read must call checkTarget before ensureNotDisposed, and must not ask for the position any earlier than that.

There is one small difference in the path at the end of the data. Currently read returns 0 early and never reaches setPosition. In the new shape copyFrom returns 0 and read then sets the position to its own present value. For a length of 100 and a position of 100, that assigns 100 again and returns 0, so the caller gets the same answer and the stream is in the same state.

The new offset needs a rule of its own. I accept anything from 0 up to and including the length, and throw ArgumentException2 for the rest. An offset equal to the length simply means there is nothing to read, so readAt returns 0 there. An offset beyond the length is a mistake in the caller, and returning 0 would hide it. Asking getLength() for the upper bound should also report a disposed stream, since length queries on a disposed stream probably fail in the same way as reads do.

With the length at 100 and the position at 90, readAt(0, target, 0, 10) copies the first ten bytes, returns 10 and leaves the position at 90. The next read with a count of 50 still returns 10, from offsets 90 to 99, as the comment in the code describes. With readAt(95, target, 0, 50) the request is cut to 5 bytes. With an offset of 101 it throws and target stays untouched.

For copyRangeTo I write a loop of its own rather than reusing copyChunks, because copyChunks wants an array as its destination. Each turn finds the chunk and the offset within it, writes either to the end of that chunk or to the end of the range, and moves on. The existing comment implies a boundary at 84000, so a request for 20 bytes from 83990 produces two writes: 10 bytes at chunk offset 83990, then 10 bytes at offset 0 of the next chunk. It returns 20 if the data reaches that far.

The loop fixes its total before the first write. An empty range or a start at the very end gives a total of 0, so the loop never runs and no missing chunk is looked up. The count is a long, because a range sent to a stream need not fit in one array. If the target throws an IOException, I let it through. The target stays open and unflushed, since it belongs to the caller, who may have more to write to it.

There is one risk to accept. The target receives the live chunk array instead of a copy, so a badly behaved OutputStream could modify the stored bytes. The contract of OutputStream gives an implementation no reason to do that, and protecting against it would bring back the very copy I want to avoid. Existing callers are unaffected in any case: the page renderer builds the stream from a byte array and hands it to an image opener, and that needs only the constructor and the present read behaviour.

A test should pin down that both operations leave the position alone, including after a rejected offset. It should cover a range inside one chunk, a range across a boundary, a start exactly at the length, and a count larger than what is left. For copyRangeTo, a ByteArrayOutputStream compared with the same range taken through readAt is enough to show that the two agree. Ordinary read needs cases for its return value, its advance, and the order of its argument and disposal errors.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ChunkedByteList as a seekable RandomAccessStream. Reads use the stream's own position:
  * they find the chunk as position / chunkSize and the offset as position % chunkSize, copy
- * straight out of the list's chunk arrays, and then advance the position. Writes are handed to the
+ * straight out of the list's chunk arrays, and then advance the position. readAt and copyRangeTo
+ * start from an offset the caller gives and leave the position alone. Writes are handed to the
  * list, which appends at its end. Disposal drops the list reference, after which every member that
  * calls ensureNotDisposed throws ObjectDisposedException.
  */
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ChunkedByteStream extends RandomAccessStream
 {
     private ChunkedByteList buffer;
@@ -58,52 +62,125 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
-        if (buffer == null)
-        {
-            throw new ArgumentNullException2("buffer");
-        }
-
-        if (offset < 0)
-        {
-            throw new ArgumentException2("offset");
-        }
-
-        if (count < 0)
-        {
-            throw new ArgumentException2("count");
-        }
-
-        if (buffer.length - offset < count)
-        {
-            throw new ArgumentException2("count");
-        }
+        checkTarget(buffer, offset, count);
 
         // The argument checks run before the disposed check, so bad arguments are reported even on
         // a disposed stream.
         ensureNotDisposed();
 
-        int chunkIndex = (int) (getPosition() / getChunkSize());
+        int copied = copyFrom(getPosition(), buffer, offset, count);
+
+        // The position advances by the number of bytes actually copied.
+        setPosition(getPosition() + copied);
+        return copied;
+    }
+
+    /**
+     * Reads like read, but starts at the offset from and neither uses nor moves the stream's own
+     * position. It returns the count copied, which is 0 when from equals the length.
+     */
+    public int readAt(long from, byte[] buffer, int offset, int count)
+    {
+        checkTarget(buffer, offset, count);
+        checkFrom(from);
+        return copyFrom(from, buffer, offset, count);
+    }
+
+    /**
+     * Checks that count bytes fit into the array starting at offset.
+     */
+    private static void checkTarget(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null)
+        {
+            throw new ArgumentNullException2("buffer");
+        }
+
+        if (offset < 0)
+        {
+            throw new ArgumentException2("offset");
+        }
+
+        if (count < 0)
+        {
+            throw new ArgumentException2("count");
+        }
+
+        if (buffer.length - offset < count)
+        {
+            throw new ArgumentException2("count");
+        }
+    }
+
+    /**
+     * Copies up to count bytes, starting at the stream offset from, into the array at offset. The
+     * caller has checked the arguments. It returns the count copied.
+     */
+    private int copyFrom(long from, byte[] buffer, int offset, int count)
+    {
+        int chunkIndex = (int) (from / getChunkSize());
         // Once appendByte has filled the last chunk, a position at the end points to a chunk that
         // is not allocated yet. Returning 0 here avoids indexing past the chunk list.
         if (chunkIndex == this.buffer.getChunks().size())
             return 0;
 
-        int chunkOffset = (int) (getPosition() % getChunkSize());
+        int chunkOffset = (int) (from % getChunkSize());
 
         // Limits the request to the bytes left. For example, length 100, position 90 and count 50
         // read 10 bytes.
-        int bytesRead = (int) MathUtils.minLong(count, getLength() - getPosition());
+        int bytesRead = (int) MathUtils.minLong(count, getLength() - from);
         if (bytesRead == 0)
             return 0;
 
         int[] chunkIndexRef = new int[]{chunkIndex};
         // Example: at position 83990, reading 20 bytes copies 10 from the end of chunk 0 and 10
         // from the start of chunk 1.
-        int copied = copyChunks(buffer, bytesRead, chunkOffset, offset, chunkIndexRef);
-
-        // The position advances by the number of bytes actually copied.
-        setPosition(getPosition() + copied);
-        return copied;
+        return copyChunks(buffer, bytesRead, chunkOffset, offset, chunkIndexRef);
+    }
+
+    /**
+     * Writes up to count bytes, starting at the offset from, straight out of the chunks to target.
+     * It returns the number written, which is less than count when the data ends first. The
+     * stream's own position does not move, and target is neither flushed nor closed.
+     */
+    public long copyRangeTo(long from, long count, OutputStream target) throws IOException
+    {
+        if (target == null)
+        {
+            throw new ArgumentNullException2("target");
+        }
+
+        if (count < 0)
+        {
+            throw new ArgumentException2("count");
+        }
+
+        checkFrom(from);
+
+        long total = MathUtils.minLong(count, getLength() - from);
+        long remaining = total;
+        while (remaining > 0)
+        {
+            // Each write ends at the end of the current chunk or of the range.
+            int chunkOffset = (int) (from % getChunkSize());
+            int bytesToWrite = (int) MathUtils.minLong(remaining, getChunkSize() - chunkOffset);
+            byte[] chunk = (byte[]) buffer.getChunks().get_Item((int) (from / getChunkSize()));
+            target.write(chunk, chunkOffset, bytesToWrite);
+            from += bytesToWrite;
+            remaining -= bytesToWrite;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts offsets from 0 up to and including the length, which means the end of the data.
+     */
+    private void checkFrom(long from)
+    {
+        if (from < 0 || from > getLength())
+        {
+            throw new ArgumentException2("from");
+        }
     }
 
     /**
